The analytics upload job puts every stored event into a single request, so the request grows with the backlog. A device that has collected events for a long time ends up with one very large body, and that one call has to succeed for anything to get through. Spread a large backlog over several requests of limited size, about a hundred events each. Events of one session must always travel together, and each request must be accompanied only by the session ids of the events it carries. A backlog that fits one request should go out as it does today.

The job loads all stored analytics objects into dataList, returns early if the list is null or empty, and then walks the whole list in one loop. Every object goes into the same eventDtoList and every session id into the same sessionIds list. At the end there is one apiCall with code 2001, carrying one body and one id list. Nothing between the load and the call looks at how many events there are.

That makes the size of the body a direct function of the backlog. The property list makes it worse, because setProperties attaches the same device properties to every object before it is serialized, so each event repeats them in its own string. The body therefore grows by the event plus a full set of properties each time. Since there is only one call, a failure probably leaves the entire backlog waiting, and the next attempt is at least as large. That is the wrong direction for a job that already has trouble getting through.

The remedy is to divide the list and make one call per part. The simplest division is to cut dataList every hundred objects, but the session ids argue against it. The call receives session ids and not row ids, and the service deletes no rows itself, so whoever handles the response probably clears stored rows by session. If a session were cut in two, success of the first half would name a session whose second half is still in flight, and those rows could be dropped before they arrive. I cannot settle the deletion rule from this code, and it should be checked, but keeping sessions whole is safe whichever way it works.

So the unit of division is the session. I count the events of each session first, and then walk the list in stored order. When a session appears for the first time, I know its full size and can decide whether it still fits in the current batch. If it fits, its size is reserved there; otherwise a new batch starts. Later events of that session go to the batch it was given, even if a newer batch has been opened in the meantime.

I considered grouping the events by session and concatenating the groups. That is shorter to describe, but it reorders events whenever two sessions are interleaved in the table, even for a small backlog. Assigning sessions to batches and then appending in stored order avoids this: within any batch the events keep their relative order, and a list that fits one batch comes out in exactly the order it went in.

Take 250 events in five consecutive sessions of 50. Today this is one call with 250 entries in eventDtoList and 250 session ids. With the new logic the first two sessions reserve 100, the third would make 150 and opens a second batch, the fourth fills that one, and the fifth opens a third. The result is three calls with 100, 100 and 50 events, each with a matching id list of the same length.

An interleaved case shows why the reservation matters. Say session 7 has 60 events, session 8 has 60 and session 9 has 30, first seen in that order but mixed in the table. Session 7 reserves 60 in the first batch. Session 8 would bring it to 120, so it opens a second batch, and session 9 brings that one to 90. The calls carry 60 and 90 events, and a late event of session 7 still lands in the first. Counting only the events appended so far would miss this and let a batch overrun.

The comparison is strictly greater than the limit, so sessions of 60 and 40 share one batch of exactly 100. A single session above the limit, say 130 events, cannot be divided without breaking the session rule, so it goes out alone in a request of 130. Any session before it is in an earlier batch, and the next new session finds the reservation already over the limit and opens another. The limit is therefore firm except for one oversized session, and the comment on the constant says so.

The body building and sending move into a method that handles one batch. It creates its own sessionIds list and its own mainObject, which is what ties the ids to the events actually sent. The id list keeps one entry per event, duplicates included, in event order, as the present loop does. The arguments of apiCall do not change, so each request has the shape the server already receives. The device properties are still gathered once and shared by all batches, since reading them again per request would gain nothing.

What a caller can notice is that one run may now make several calls with code 2001 in quick succession. The application class starts this service with a plain intent, and that goes on working because the class name and the entry point stay put. The upload manager is the part to check: it probably queues each call on its own, but if it collapses or cancels calls with the same code, the later batches would be affected.

For the limit I choose 100 as a fixed private constant. It is a judgement, not a measured value: large enough that an ordinary backlog probably stays in one request, small enough to bound a long one. Making it part of the remote configuration would bring in a setting nobody has asked for. Measuring the serialized bytes would be more exact, but it means serializing before deciding, and the shared properties already make events broadly similar in size. All events are still loaded into memory together; only the request size is bounded here.

Tests should use a recording upload manager and look at the calls. I would pin down that up to 100 events give one call in stored order, that the 250-event case gives 100, 100 and 50, that no session id appears in two calls, and that a session of 130 travels alone. The interleaved case deserves its own test, checking both the 60 and 90 split and the order inside the second call. In every case the id list should have the same length as eventDtoList, and the calls together should cover every stored event exactly once.

@@ -1,9 +1,10 @@
 /*
- * Background job that uploads all stored analytics rows in one request. It stops when there is no
- * customAnalyticsToken one-time pref or when the table is empty. Otherwise it gathers device
- * properties and attaches them to each stored object. It then wraps the serialized objects with
- * the token, system id and user id, and hands this body, along with the collected session ids, to
- * the configured upload manager as call 2001.
+ * Background job that uploads all stored analytics rows, split over as many requests as their
+ * number needs. It stops when there is no customAnalyticsToken one-time pref or when the table is
+ * empty. Otherwise it gathers device properties once and attaches them to each stored object.
+ * Sessions are kept whole when the rows are split. For each batch it wraps the serialized objects
+ * with the token, system id and user id, and hands this body, along with the session ids of that
+ * batch, to the configured upload manager as call 2001.
  */
 package com.telrenor.common.tracker;
 
@@ -32,6 +33,10 @@
 
 public class UploadAnalyticsDataToServer extends IntentService {
 
+    // Upper bound on the events in one request. Only a single session that is larger than this on
+    // its own may exceed it, because sessions are never split.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     private VPrefsReader prefs;
     private BaseApplication bApp;
     public UploadAnalyticsDataToServer() {
@@ -49,7 +54,6 @@
         if (dataList == null || dataList.size() <= 0)
             return;
         bApp = (BaseApplication) getApplicationContext();
-        List<Integer> sessionIds = new ArrayList<>();
         HashMap<String, String> propsHash;
         // When the config lists methods, only those device properties are read; otherwise the full
         // device property set is used.
@@ -73,11 +77,18 @@
             }
         }
 
+        for (List<AnalyticsObject> batch : splitIntoBatches(dataList)) {
+            uploadBatch(batch, propertiesList);
+        }
+    }
+
+    // Sends one request whose body and session ids cover exactly the events of the given batch.
+    private void uploadBatch(List<AnalyticsObject> batch, List<NameValuePair> propertiesList) {
+        List<Integer> sessionIds = new ArrayList<>();
         JSONObject mainObject = new JSONObject();
         try {
             JSONArray eventDtoList = new JSONArray();
-            for (int i = 0; i < dataList.size(); ++i) {
-                AnalyticsObject object = dataList.get(i);
+            for (AnalyticsObject object : batch) {
                 // Session ids are collected in event order and passed to apiCall together with the
                 // request body.
                 sessionIds.add(object.getSessionId());
@@ -104,4 +115,37 @@
             }
         }
     }
+
+    // Assigns whole sessions to batches, so the ids sent with a request never name a session that
+    // also has events in another request. Events keep their stored order within a batch.
+    private List<List<AnalyticsObject>> splitIntoBatches(List<AnalyticsObject> dataList) {
+        Map<Integer, Integer> eventsPerSession = new HashMap<>();
+        for (AnalyticsObject object : dataList) {
+            Integer count = eventsPerSession.get(object.getSessionId());
+            eventsPerSession.put(object.getSessionId(), count == null ? 1 : count + 1);
+        }
+
+        List<List<AnalyticsObject>> batches = new ArrayList<>();
+        Map<Integer, List<AnalyticsObject>> batchOfSession = new HashMap<>();
+        List<AnalyticsObject> currentBatch = null;
+        // Counts all events of the sessions given to the current batch, including those that come
+        // later in the list.
+        int reserved = 0;
+        for (AnalyticsObject object : dataList) {
+            List<AnalyticsObject> batch = batchOfSession.get(object.getSessionId());
+            if (batch == null) {
+                int sessionSize = eventsPerSession.get(object.getSessionId());
+                if (currentBatch == null || reserved + sessionSize > MAX_EVENTS_PER_REQUEST) {
+                    currentBatch = new ArrayList<>();
+                    batches.add(currentBatch);
+                    reserved = 0;
+                }
+                reserved += sessionSize;
+                batch = currentBatch;
+                batchOfSession.put(object.getSessionId(), batch);
+            }
+            batch.add(object);
+        }
+        return batches;
+    }
 }
